The save tests check the object block in only one case: a pasture built by hand is written once and read once into a fresh one. Two situations that players hit all the time are left unchecked. The first is the save that follows a load, where the objects being written were themselves loaded and never spawned the normal way. The second is a pasture with no objects at all. A gap in either would lose a player's pasture quietly, so both cases should be covered, using the same grass, ball and cloud layout the existing case builds.

The object block is exercised by the `reload` helper. It asks `SaveGame.write` for the bytes of the saved pasture's objects, builds a fresh scene with `pasture()`, and hands the bytes to `SaveGame.read`. `thePastureObjectsComeBackInTheirPlacesOnTheLoadedPasture` builds its pasture inline: a grass `PropSprite` spawned at 100, 50 with random value 3, a ball spawned at 300, 40, and a size-9 cloud added at 500, 60. It reloads once and checks the three objects, their positions, their parent and the tracker's category-8 count. Every object read in that test was created by a constructor and a spawn call on the saving side. None of them was created by `SaveGame.read`.

That leaves a real gap. In play, a pasture is loaded from the file, lives on, and is saved again by the autosave or the pause screen. That second save writes objects the reader produced. Any state that only the spawn path sets, and that the reader forgets to restore, would go unnoticed by the single round. It would then show up one save later as a shifted or missing object. The other untested case is the degenerate one. A pasture whose object list is empty still writes a block, and reading that block must neither throw nor invent objects.

I want a second round to reuse exactly the layout the first test uses, so that the two cases stay comparable. So I move the setup into a `filled()` helper that starts from `pasture()`, adds the grass, ball and cloud in that order, and returns the scene. The existing test then starts with `PastureScene scene = filled();` and keeps every check it has. Nothing in its assertions is loosened; only the place where the three objects are made changes.

For the rounds, I give `reload` an overload that takes a round count. Each round writes the block of the current scene, builds a fresh `pasture()`, reads the block into it, and makes that the current scene. The one-argument `reload` becomes a call with one round. The two existing callers, the placement test and the test that leaves out the goblet's rays and the goal, therefore see exactly the same write-then-read they see today. I considered writing the second round out inline in the new test instead. The loop keeps the "share nothing but the bytes" rule in one spot, and the comment that explained it moves with it.

I considered comparing the bytes of the first and second block for equality, which would be the strictest check of a stable round trip. I prefer not to. The block may carry values that legitimately differ between a spawned object and a loaded one, and that assertion would then fail for reasons that have nothing to do with the player's pasture. Instead the two-round test checks what a player would notice. There are three objects, in grass, ball, cloud order. The grass is at x 100, the ball is a ball at y 40, and the cloud has size 9 at x 500. The scene's tracker still counts one cloud in category 8. That last check matters because it shows the cloud read from a loaded cloud is registered with the challenges, just as in the first round.

As an example, `reload(filled())` today writes a block from grass, ball and cloud and returns a scene whose `getPastureObjects()` has size 3, with the grass at x 100 and the cloud at x 500 with size 9. With the new lines, `reload(filled(), 2)` feeds that returned scene to a second write. It reads the result into yet another fresh `pasture()`, and the new test expects the same size 3, the same positions and the same cloud size there. For the empty case, `reload(pasture())` writes from an empty list. The test expects the fresh scene's object list to have size 0, and expects no exception along the way.

The empty case relies on `pasture()` itself adding no pasture objects. The existing placement test already shows this, since three added objects come back as exactly three. The two-round test relies on each round's fresh scene being fully set up with tracker, challenges, cloud graphics and cloud list. `pasture()` already provides that, so the loop only has to call it.

One edge of the loop is a round count of zero. It would simply return the saved scene unchanged. No test asks for that, and it is a harmless consequence of the loop rather than something to guard against.

The file's header comment describes what the object block test covers. It says only that props, items and clouds go from one pasture to a fresh one. I widen it to name the second round over loaded objects and the empty pasture, and leave the rest of that paragraph as it is. The comment inside `reload` about the scenes sharing only bytes is still true for every round, so it stays with the loop body.

Nothing outside this test class changes. `SaveGame`, `PastureScene` and the objects are only called in the ways the file already calls them. No imports are needed, because `PastureScene`, `PropSprite`, `ItemSprite`, `ItemBall`, `Cloud`, `IPastureObject` and `ArrayList` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and loading from three sides. A full game run through Host covers the pause screen
  * on the back key, which writes pasture0.save, and the next start, which opens that save through
- * the slot screen. The object block test has SaveGame.write and read carry props, items and clouds
- * from one pasture to a fresh one built by pasture(). PastureScene.load is fed a lone version byte
+ * the slot screen. The object block tests have SaveGame.write and read carry props, items and clouds
+ * from one pasture to a fresh one built by pasture(), also in a second round that saves the loaded
+ * objects, and an empty pasture reads back empty. PastureScene.load is fed a lone version byte
  * to show which file versions it takes. The game tests rely on taps at fixed points of the menus,
  * and the block tests use reflection to give a props-only pasture the cloud parts that loading and
  * the challenges use.
@@ -153,18 +154,8 @@
 		return scene;
 	}
 
-	/** A new pasture that read the object block of the saved one. */
-	private static PastureScene reload(PastureScene saved) throws IOException {
-		// The block is written from the saved pasture's objects and read into a fresh pasture, so
-		// the two scenes share nothing but the bytes.
-		byte[] block = new SaveGame().write(saved, saved.getPastureObjects());
-		PastureScene scene = pasture();
-		new SaveGame().read(block, scene, scene.getPastureObjects());
-		return scene;
-	}
-
-	@Test
-	public void thePastureObjectsComeBackInTheirPlacesOnTheLoadedPasture() throws IOException {
+	/** The props' pasture with a grass at 100, 50, a ball at 300, 40 and a size-9 cloud at 500, 60, in that order. */
+	private static PastureScene filled() {
 		PastureScene scene = pasture();
 		PropSprite grass = new PropSprite(scene);
 		ProtoProp g = scene.getMapGenerator().createPropGrass(grass, 3);
@@ -173,6 +164,31 @@
 		scene.addProp(grass);
 		scene.spawnItem(300, 40, new ItemBall(scene.itemFrameSupply));
 		scene.addCloud(new Cloud(scene, new CloudGraphics()), 500, 60, 9, true);
+		return scene;
+	}
+
+	/** A new pasture that read the object block of the saved one. */
+	private static PastureScene reload(PastureScene saved) throws IOException {
+		return reload(saved, 1);
+	}
+
+	/** The pasture after the given rounds, each reading the last pasture's block into a fresh one. */
+	private static PastureScene reload(PastureScene saved, int rounds) throws IOException {
+		PastureScene scene = saved;
+		for (int round = 0; round < rounds; round++) {
+			// The block is written from the last pasture's objects and read into a fresh pasture, so
+			// the two scenes share nothing but the bytes; from the second round on, loaded objects
+			// are the ones written.
+			byte[] block = new SaveGame().write(scene, scene.getPastureObjects());
+			scene = pasture();
+			new SaveGame().read(block, scene, scene.getPastureObjects());
+		}
+		return scene;
+	}
+
+	@Test
+	public void thePastureObjectsComeBackInTheirPlacesOnTheLoadedPasture() throws IOException {
+		PastureScene scene = filled();
 
 		PastureScene other = reload(scene);
 
@@ -192,6 +208,27 @@
 		// The size-9 cloud counts in category 8, so this count shows the loaded cloud was
 		// registered with the tracker.
 		assertEquals("the challenges see the loaded rain cloud", 1, other.generalTracker.getNumberOfCloudsInCategory(8));
+	}
+
+	@Test
+	public void objectsThatWereLoadedSaveAndLoadAgainInTheirPlaces() throws IOException {
+		// The second round writes the block from loaded objects, as the next save after a load does.
+		PastureScene twice = reload(filled(), 2);
+
+		ArrayList<IPastureObject> loaded = twice.getPastureObjects();
+		assertEquals(3, loaded.size());
+		assertEquals(100, ((PropSprite) loaded.get(0)).getWorldPosition().x, 0);
+		assertTrue(((ItemSprite) loaded.get(1)).gameItem instanceof ItemBall);
+		assertEquals(40, ((ItemSprite) loaded.get(1)).getWorldPosition().y, 0);
+		assertEquals(9, ((Cloud) loaded.get(2)).getSize());
+		assertEquals(500, ((Cloud) loaded.get(2)).getWorldPosition().x, 0);
+		assertEquals("the challenges see the twice loaded rain cloud", 1, twice.generalTracker.getNumberOfCloudsInCategory(8));
+	}
+
+	@Test
+	public void anEmptyPastureComesBackEmpty() throws IOException {
+		// A block without objects must still read, and read into no objects.
+		assertEquals(0, reload(pasture()).getPastureObjects().size());
 	}
 
 	@Test
